The per-child binding in UnRollListView's update routine is written twice. The branch that reuses an existing child and the branch that appends a new one each build their own anonymous click listener, and the two copies are identical. The hide-extra-children loop also sits inside a guard it does not need, and the method nests everything under the adapter check.

I want the update routine to read as one straight pass with the click wiring in a single place. Then a later change to how clicks are forwarded cannot drift between the two branches. What children show, what the adapter is asked for, and what click callbacks receive must stay exactly the same.

The update routine does three jobs. If there is no adapter, it clears every child. Otherwise it hides the children past the adapter's count. Then it walks the positions from zero to the count. At each position it either rebinds the child already sitting at that index or asks the adapter for a new view and appends it. Both paths end with the same thing: a fresh anonymous OnClickListener on the child. That listener checks onItemClickListener at click time and forwards rootViewGroup, the captured child, the captured position and adapter.getItemId(position).

The listener bodies in the two branches match character for character, apart from the explanatory comment in the first copy. That duplication is the real weakness here. Someone who changes what gets passed to onItemClick, or adds a check, has to remember both copies. If they forget one, new rows and reused rows start behaving differently, and that would be hard to spot.

I plan to pull the wiring into one private method that takes the child view and its position and installs the listener. Both branches will then only work out which view belongs at the index, and a single call after the if/else binds the click. The view has to be effectively final for the anonymous class to capture it. So I declare a final local in the loop and assign it once in each branch. Java allows that for a blank final with definite assignment on every path.

I also considered making the listener a single shared instance that looks up the position with indexOfChild at click time. It would avoid a new object per rebind. But it changes what the callback is handed in subtle ways, for example which view counts as the clicked one, and this task is about removing duplication, not changing behaviour. Keeping one anonymous listener per bind, created in one place, keeps the comment about "replaced on every rebind and reads onItemClickListener at click time" true. That comment moves into the helper, where it still describes the code.

The hide loop is wrapped in an `if (needViewCount < curViewCount)` check that the loop's own bounds already cover. The loop starts at curViewCount - 1 and runs while i >= needViewCount. When needViewCount >= curViewCount, the start value is already below needViewCount, so the body never runs. Dropping the guard does not change which children get hidden. The shared `int i` declared ahead of both loops was only there because of that structure. Each loop can now declare its own counter, and the separate `final int position = i` copy is no longer needed because the helper's parameter is the captured value.

The null-adapter case moves to the top as an early return, with the removeAllViews call and its comment unchanged. This removes one level of nesting from the rest of the method. Nothing else happens after the if/else in the current method, so returning early does not skip any work.

I have to keep the order of calls inside each branch, because an adapter could in principle depend on it. For a reused child the order stays: set it VISIBLE, call getView(i, child, this) and ignore the return value, then install the listener. For a new position it stays: getView(i, null, this), addView(view, i), then the listener. I will not set VISIBLE on freshly created views, because the current code does not, and an adapter that returns a GONE view on purpose would see a change. The reuse branch currently calls viewGroup.getChildAt(i) twice, once for the local and once as the convertView argument. Both return the same child, so passing the local once is equivalent.

Take a list that goes from five items to three. Today curViewCount is 5 and needViewCount is 3, so the guard passes and children 4 and 3 are set GONE. Positions 0 to 2 are then rebound, each getting a listener that reports positions 0, 1 and 2 with the adapter's ids. With the new lines the loop starts at 4, hides 4 and 3, stops at 2, and the rebinding pass is the same three calls followed by the same helper call. The result is identical.

Going back from three to five with five children present, no child is hidden in either version, since the loop starts at 4, which is already below 5. All five are made VISIBLE and rebound. Starting from zero children with three items, every position takes the append branch in both versions, and each appended view gets the same listener.

Callers do setAdapter followed by setOnItemClickListener, and later read getAdapter back and cast it. None of those public methods change, and the OnItemClickListener interface stays as it is. The callers keep compiling and see the same clicks. The private fields, including rootViewGroup, stay. The helper still passes rootViewGroup as the parent argument, so listeners receive the same object as before.

A test for this should pin down several things. Children past the count are hidden rather than removed, and they come back VISIBLE when the count grows. A null adapter empties the layout. Clicking a reused child and clicking a newly appended child both produce onItemClick with the correct position and getItemId value. A click listener set after setAdapter still receives clicks because it is read at click time. And getView receives the existing child as convertView for reused positions and null for new ones.

@@ -52,53 +52,44 @@
 	 * is ignored, so the adapter has to fill the convertView it is given.
 	 */
 	private void updateListView() {
-		ViewGroup viewGroup = rootViewGroup;
-		if (adapter != null) {
-			final int curViewCount = viewGroup.getChildCount();
-			final int needViewCount = adapter.getCount();
-			int i;
-			if (needViewCount < curViewCount) {
-				for (i = curViewCount -1 ; i >= needViewCount; i--) {
-					viewGroup.getChildAt(i).setVisibility(View.GONE);
+		final ViewGroup viewGroup = rootViewGroup;
+		if (adapter == null) {
+			// A null adapter removes every child, unlike a shrinking count, which only hides them.
+			viewGroup.removeAllViews();
+			return;
+		}
+		final int curViewCount = viewGroup.getChildCount();
+		final int needViewCount = adapter.getCount();
+		for (int i = curViewCount - 1; i >= needViewCount; i--) {
+			viewGroup.getChildAt(i).setVisibility(View.GONE);
+		}
+		for (int i = 0; i < needViewCount; i++) {
+			final View view;
+			if (i < curViewCount) {
+				view = viewGroup.getChildAt(i);
+				view.setVisibility(View.VISIBLE);
+				adapter.getView(i, view, this);
+			} else {
+				view = adapter.getView(i, null, this);
+				viewGroup.addView(view, i);
+			}
+			bindClickListener(view, i);
+		}
+	}
+
+	private void bindClickListener(final View view, final int position) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					// The listener is replaced on every rebind and reads
+					// onItemClickListener at click time, so a listener set after
+					// setAdapter still receives clicks.
+					onItemClickListener.onItemClick(rootViewGroup, view, position, adapter.getItemId(position));
 				}
 			}
-			for (i =0; i < needViewCount; i++) {
-				final int position = i;
-				if (i < curViewCount) {
-					final View view = viewGroup.getChildAt(i);
-					view.setVisibility(View.VISIBLE);
-					adapter.getView(i, viewGroup.getChildAt(i), this);
-					view.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (onItemClickListener != null) {
-								// The listener is replaced on every rebind and reads
-								// onItemClickListener at click time, so a listener set after
-								// setAdapter still receives clicks.
-								onItemClickListener.onItemClick(rootViewGroup, view, position, adapter.getItemId(position));
-							}
-						}
-					});
-				} else {
-					final View view = adapter.getView(i, null, this);
-					viewGroup.addView(view, i);
-					view.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (onItemClickListener != null) {
-								onItemClickListener.onItemClick(rootViewGroup, view, position, adapter.getItemId(position));
-							}
-						}
-					});
-				}
-				
-			}
-		} else {
-			// A null adapter removes every child, unlike a shrinking count, which only hides them.
-			viewGroup.removeAllViews();
-		}
+		});
 	}
 
 	public void setAdapter(final UnRollListAdapter adapter) {
